The record of running loaders can drift from what is actually running. Removing a strategy that was never added still lowers the counts and sends a stop notice. If its business id or token changes while it runs, removal hits the wrong key. A strategy added twice loses its mode on the first removal, and the timer answer depends on which loader of a business came first. Each removal should undo exactly one earlier add, an unmatched removal should do nothing, and the mode and timer answers should reflect the loaders still running.

The class answers questions about loaders that are running now, so its value rests on add and remove cancelling out. At present they cancel only when the caller behaves perfectly and the strategy object never changes in between. I want the pairing to be something the class knows, not something it hopes for.

The first gap is in removeLocationStrategy. After the null check it reads the token and business id and goes straight to isRemoveBiz, without asking whether this strategy was ever added. The existing comment there says the count is always decremented. A second removal of the same strategy therefore takes away a share of the count that belongs to some other loader.

Take two strategies, A and B, both with business id "x" and token "t". After both are added each count is 2. Removing A brings them to 1, and removing A again brings them to 0, so "x" and "t" leave the running sets while B is still running, and four notices go out, two starts for the two adds and two stops, one stop too many. With the new lines the second removal of A finds no registration and returns at once, so the counts stay at 1, the sets keep both keys and no extra stop notice is sent.

The second gap is that both methods ask the strategy for its ids at the moment they are called. If a strategy is added with business id "x" and reports "y" by the time it is removed, the present code lowers "y" and leaves "x" counted for good. Whether a strategy's ids really can change in that window has to be checked in its own class, but nothing here protects against it, and the notice key is built from the same values, so the stop notice would miss its start as well.

The third gap is the strategy map. It holds one mode per strategy, and a repeated add overwrites the entry while the business count goes up again. If one Instant strategy serves two loaders, two adds give a count of 2 but one map entry. The first removal drops that entry, and if nothing else is running getCurrentLocationMode falls through to the unknown mode, -1, although the business is still counted at 1. Under the new lines one registration remains and the answer stays 1.

The timer marker has a related flaw. It is set only inside the branch for the first loader of a business, and cleared only when the last one leaves. A Normal loader followed by an Instant one gives false from bizKeyHasTimer, while the same two in the opposite order give true. If the Instant one then leaves first, the marker stays true with only a Normal loader left. The answer describes arrival order and not what is running.

All four faults share a cause: an add leaves no trace of what it did. So I introduce a small private class, RunningLoader, that holds the business id, the token and the mode as they are at the time of the add. The strategy map then leads from each strategy to a Deque of these registrations, one for every add that has not been taken back. A removal takes one out and works from its stored values.

A simpler guard would be to check containsKey on the present map before decrementing. That stops removals of unknown strategies, but it breaks a shared strategy outright: the first removal deletes the only entry, so the second, perfectly legitimate one would be refused and the business would stay counted. A count per strategy fixes that but still says nothing about which ids were counted. Keeping the registrations covers both with one structure.

I also considered ignoring a repeated add. That would change what a caller gets who correctly pairs two adds with two removals, because the business would vanish after the first removal. Recording each add separately keeps that counting as it is and only brings the mode into line with it.

When one strategy has several registrations I take the newest first. If the ids are identical it makes no difference which one goes. If they changed between two adds, the intermediate state depends on the choice, but both registrations are undone by the time both removals have come, so the final counts are right either way. When the last registration is taken, the strategy's key leaves the map too, so finished strategies are not held in memory.

With the mode stored per registration, the separate timer map has nothing left to add. Any running Instant loader means continuous mode is present, so bizKeyHasTimer can ask the same question as the first test in getCurrentLocationMode. A small helper, hasRunningMode, walks the registrations for both. This deliberately changes the timer answer in the mixed orders above. It scans instead of looking up a flag, which is fine since the number of simultaneous loaders is probably small.

The counting helpers and the business and token sets stay in place, since those sets are probably what the feature checks read. Empty tokens are still counted but kept out of the set, and the notice key is still the token, or the business id when the token is empty. The mode values remain 1, 0 and -1, which matters because the fingerprint code stores getCurrentLocationMode under "mode". The session upload and high-quality checks used elsewhere keep their signatures.

Two things deserve care. The map is still a HashMap, so a strategy must be found again under the same equality and hash; if some strategy defines those over mutable fields, its removal would now be treated as unmatched, and that should be checked. Also, a caller that adds twice and removes once now leaves the mode behind as well as the business. That is consistent, and it makes such a mistake easier to notice than a half-cleared state. The existing synchronized methods guard the walk over the map.

Tests should pin the unmatched removal with a sibling still running, including the absence of a second stop notice. They should add one Instant strategy twice and expect mode 1 after one removal and -1 after two. They should change a strategy's ids between add and remove and expect the original keys to go. Finally, they should run a Normal and an Instant loader of one business in both orders and expect bizKeyHasTimer to be true exactly while the Instant one is registered.

@@ -2,9 +2,11 @@
  * Tracks which location loaders are running, keyed by business id and by privacy token, and keeps
  * a count for each key so that the key stays registered until its last loader leaves. Calls to
  * addLocationStrategy and removeLocationStrategy are meant to come in pairs for the same strategy.
- * Together they update the counts, the business and token sets, a timer marker, a map from each
- * strategy to its mode, and the start and stop notices sent to DbSimilarityConfig. The query
- * methods read these shared sets to join names, pick the current mode, or ask FusionLocationConfig
+ * Each add files a registration with the business id, token and mode of that moment, and each
+ * remove takes one registration back and undoes exactly what it recorded; a remove without a
+ * registration does nothing. Together they update the counts, the business and token sets, and the
+ * start and stop notices sent to DbSimilarityConfig. The query methods read the sets and the
+ * registrations to join names, pick the current mode, or ask FusionLocationConfig
  * and UserSessionConfig whether a feature is allowed. Every public method except getInstance is
  * synchronized on the single instance.
  */
@@ -21,7 +23,9 @@
 import com.meituan.android.common.locate.reporter.FusionLocationConfig;
 import com.meituan.android.common.locate.reporter.UserSessionConfig;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,21 +64,16 @@
     private Set<String> mRunningLoaderBizKeys;
 
     /**
-     * Holds only the value true, for a business whose first running loader was Instant; it is
-     * cleared when that business's count drops to zero.
-     */
-    private Map<String,Boolean> mRunningLoaderBizKeysTimers;
-
-    /**
      * Running-loader count per business id; an entry stays at 0 after its last loader is removed.
      */
     private Map<String, Integer> mRunningLoaderBizKeysNum;
 
     /**
-     * Mode of each running strategy object; adding the same strategy again overwrites its mode
-     * rather than adding a second entry.
-     */
-    private Map<LocationStrategy, Integer> mRunningLocationStrategy;
+     * Open registrations of each running strategy, oldest first. Adding the same strategy again
+     * files a second registration, and the strategy leaves the map with its last one, so no empty
+     * queue is ever stored.
+     */
+    private Map<LocationStrategy, Deque<RunningLoader>> mRunningLocationStrategy;
 
     private Set<String> mRunningLoaderTokens;
 
@@ -84,11 +83,31 @@
      */
     private Map<String,Integer> mRunningLoaderTokensNum;
 
+    /**
+     * What a single addLocationStrategy call registered. The values are copied from the strategy at
+     * that moment, so the matching remove finds the same keys even if the strategy has changed.
+     */
+    private static class RunningLoader {
+        private final String mBusinessId;
+
+        /**
+         * May be null or empty, exactly as the strategy reported it.
+         */
+        private final String mPrivacyToken;
+
+        private final int mMode;
+
+        private RunningLoader(String businessId, String privacyToken, int mode) {
+            mBusinessId = businessId;
+            mPrivacyToken = privacyToken;
+            mMode = mode;
+        }
+    }
+
     private RunningLoaderController () {
         mRunningLoaderBizKeys = Collections.synchronizedSet(new HashSet<String>());
-        mRunningLoaderBizKeysTimers = Collections.synchronizedMap(new HashMap<String, Boolean>());
         mRunningLoaderBizKeysNum = Collections.synchronizedMap(new HashMap<String, Integer>());
-        mRunningLocationStrategy = Collections.synchronizedMap(new HashMap<LocationStrategy, Integer>());
+        mRunningLocationStrategy = Collections.synchronizedMap(new HashMap<LocationStrategy, Deque<RunningLoader>>());
         mRunningLoaderTokens = Collections.synchronizedSet(new HashSet<String>());
         mRunningLoaderTokensNum = Collections.synchronizedMap(new HashMap<String, Integer>());
     }
@@ -155,8 +174,6 @@
         if(locationStrategy == null){
             return;
         }
-        boolean isInstant = locationStrategy instanceof Instant;
-
         String privacyToken = locationStrategy.getPrivacyToken();
 
         String businessId = locationStrategy.getBusinessId();
@@ -164,11 +181,6 @@
         // its count.
         if(isAddBiz(businessId, mRunningLoaderBizKeysNum)) {
             addBizKey(businessId);
-            // The timer marker depends on the first loader alone, so an Instant loader joining a
-            // business that is already running adds no marker.
-            if(isInstant) {
-                mRunningLoaderBizKeysTimers.put(businessId, isInstant);
-            }
         }
         // The count is updated before the emptiness test, so empty tokens are still counted, but
         // only non-empty ones are put in the set.
@@ -177,11 +189,21 @@
         }
 
         // Keyed by the token, or by the business id when the token is empty;
-        // removeLocationStrategy must build the same key for the stop notice to match.
+        // removeLocationStrategy builds the same key from the registration filed below.
         DbSimilarityConfig.getInstance(ContextProvider.getContext()).loaderStart(
                 TextUtils.isEmpty(privacyToken) ? businessId : privacyToken);
 
-        mRunningLocationStrategy.put(locationStrategy, getStrategyMode(locationStrategy));
+        fileRunningLoader(locationStrategy,
+                new RunningLoader(businessId, privacyToken, getStrategyMode(locationStrategy)));
+    }
+
+    private void fileRunningLoader(LocationStrategy locationStrategy, RunningLoader loader) {
+        Deque<RunningLoader> loaders = mRunningLocationStrategy.get(locationStrategy);
+        if(loaders == null) {
+            loaders = new ArrayDeque<>();
+            mRunningLocationStrategy.put(locationStrategy, loaders);
+        }
+        loaders.addLast(loader);
     }
 
     /**
@@ -210,9 +232,9 @@
      * 1, and an empty map gives -1.
      */
     public synchronized int getCurrentLocationMode(){
-        if(mRunningLocationStrategy.containsValue(CONTINUOUS_LOCATION_MODE)) {
+        if(hasRunningMode(CONTINUOUS_LOCATION_MODE)) {
             return CONTINUOUS_LOCATION_MODE;
-        } else if(mRunningLocationStrategy.containsValue(SINGLE_LOCATION_MODE)){
+        } else if(hasRunningMode(SINGLE_LOCATION_MODE)){
             return SINGLE_LOCATION_MODE;
         } else {
             return UNKNOWN_LOCATION_MODE;
@@ -287,19 +309,38 @@
         return isAllowBiz();
     }
 
+    /**
+     * Takes back the newest registration of the strategy, or returns null when it has none. For
+     * example, a strategy added twice yields a registration for two calls and null for the third.
+     */
+    private RunningLoader takeRunningLoader(LocationStrategy locationStrategy) {
+        Deque<RunningLoader> loaders = mRunningLocationStrategy.get(locationStrategy);
+        if(loaders == null) {
+            return null;
+        }
+        RunningLoader loader = loaders.removeLast();
+        if(loaders.isEmpty()) {
+            mRunningLocationStrategy.remove(locationStrategy);
+        }
+        return loader;
+    }
+
     public synchronized void removeLocationStrategy(LocationStrategy locationStrategy) {
         if(locationStrategy == null) {
             return;
         }
-        String privacyToken = locationStrategy.getPrivacyToken();
-
-        String businessId = locationStrategy.getBusinessId();
-        // The timer entry goes when the last loader of a business leaves, whatever its strategy.
+        RunningLoader loader = takeRunningLoader(locationStrategy);
+        // Without a matching add there is nothing to undo, and lowering the counts would take a
+        // share that belongs to another loader.
+        if(loader == null) {
+            return;
+        }
+        // Read from the registration, not from the strategy, whose ids may have changed since.
+        String privacyToken = loader.mPrivacyToken;
+
+        String businessId = loader.mBusinessId;
         if(isRemoveBiz(businessId, mRunningLoaderBizKeysNum)) {
             removeBizKey(businessId);
-            if(mRunningLoaderBizKeysTimers.containsKey(businessId)) {
-                mRunningLoaderBizKeysTimers.remove(businessId);
-            }
         }
         // Mirrors the add path: the count is always decremented, and the set is changed only for a
         // non-empty token.
@@ -309,8 +350,6 @@
 
         DbSimilarityConfig.getInstance(ContextProvider.getContext()).loaderStop(
                 TextUtils.isEmpty(privacyToken) ? businessId : privacyToken);
-
-        mRunningLocationStrategy.remove(locationStrategy);
     }
 
     /**
@@ -336,11 +375,25 @@
     }
 
     /**
-     * True while any running business has a timer marker, meaning its first loader was an Instant
-     * strategy.
+     * True while any running business has an Instant loader, whatever the order in which its
+     * loaders arrived.
      */
     public synchronized boolean bizKeyHasTimer() {
-        return mRunningLoaderBizKeysTimers.size() > 0;
+        return hasRunningMode(CONTINUOUS_LOCATION_MODE);
+    }
+
+    /**
+     * True while at least one open registration has the given mode.
+     */
+    private boolean hasRunningMode(int mode) {
+        for(Deque<RunningLoader> loaders : mRunningLocationStrategy.values()) {
+            for(RunningLoader loader : loaders) {
+                if(loader.mMode == mode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
